Themes loaded from JSON can end up with unusable gyro settings. When the gyro entry is absent, the object has no gyro values at all, while objects built any other way always get the usual three defaults. A shorter array gives fewer than three values, and non-numeric entries turn into NaN. A theme file that leaves out or garbles this one setting should still produce a working object. Every RenderObject should carry at least three finite gyro values, with the defaults filling anything missing or invalid. Valid values that are present must load exactly as today.

RenderObject has three ways to be built. Two of them, the no-argument constructor and the one taking extraData, assign gyro a fresh array {0.4f, 0.2f, 0.05f}. The JSON constructor reads the gyro array with optJSONArray. It assigns gyro only when that array is non-null, and it copies every element through optDouble into a float array of the same length. Three problems follow. If the key is missing or holds something other than an array, gyro stays null. If the array has one or two elements, gyro is shorter than the default shape. If an element cannot be read as a number, optDouble returns NaN and that NaN is stored. Whatever consumes gyro probably expects three usable axes, so each of these can break a theme or make it behave strangely, and nothing here stops it.

The root cause is that the default gyro values are written out inline, twice, and the JSON path has no way to fall back to them. My first step is to give those defaults a single home as a private static final array, next to a small constant for the expected number of axes. Being static, neither one becomes part of the serialized form, and serialVersionUID stays untouched. Both plain constructors then take DEFAULT_GYRO.clone(). Each instance still gets its own mutable array, as it does today, rather than sharing the constant.

For the JSON path I move the parsing into a private static helper that takes the JSONArray and always returns an array. It starts from Arrays.copyOf(DEFAULT_GYRO, Math.max(GYRO_AXES, length)). Any axis the source does not supply therefore keeps its default, and any position past the third starts at 0f. It then reads each element and overwrites that slot only when the value, after the cast to float, is neither NaN nor infinite. Checking after the cast also catches a double too large for a float, which would otherwise become infinity. Arrays is already imported, so nothing new is needed.

I thought about truncating to exactly three entries. I reject it because the current code keeps every element of a longer array, and I cannot rule out that some theme relies on a fourth value. Padding only up to three keeps valid longer arrays intact. I also thought about leaving the null check inline in the constructor and adding padding there. A helper keeps the constructor as readable as the optX lines around it, and it keeps all the default handling in one place with a short comment explaining it.

The key expression passed to optJSONArray stays exactly as it is. The stored format, the order of reads and every other field are unaffected. allowZoomAnimation still comes from optBoolean with its existing default in the JSON constructor. Changing that would alter how saved themes are read, and it is not part of this task. No constructor signature changes. The adapter builds objects with RenderObject(wrapper.renderInfo()), and that call keeps compiling and resolving to the same overload.

Some examples. A JSON object with no gyro entry currently yields gyro == null, and afterwards yields {0.4, 0.2, 0.05}. A gyro array of [0.6] currently gives {0.6}, and afterwards gives {0.6, 0.2, 0.05}. An array of ["a", 1] currently gives {NaN, 1.0}, and afterwards gives {0.4, 1.0, 0.05}. An array of [0.1, 0.2, 0.3, 0.9] gives {0.1, 0.2, 0.3, 0.9} both before and after. The only visible differences are for inputs that currently produce null, short or non-finite arrays.

One edge case stays as it is. An instance deserialized through Java serialization from older data with a null gyro is still null, because no readObject hook is involved and adding one is a separate concern. toString prints gyro with Arrays.toString, so it shows the filled-in values instead of "null" for JSON themes that lack the entry. That is the intended outcome.

Tests should cover these cases for the JSON constructor: a missing key, a non-array value, an empty array, an array that is too short, non-numeric and oversized entries, and an array longer than three. They should also check that two instances built with the default constructor do not share one gyro array, so that changing one leaves the other and the defaults unchanged.

@@ -10,6 +10,10 @@
 
       public static final long serialVersionUID = 3741669080426329793L;
 
+      // Gyro sensitivity used whenever a theme does not provide a usable value.
+      private static final int GYRO_AXES = 3;
+      private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
+
       public  String ex;
 public     boolean mb, original, allowZoomAnimation, fm;
 public     String getFrom;
@@ -20,7 +24,7 @@
       public  String themeDesc = unnamed.StringDecoder.decode("");
     public RenderObject(){
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
         ex = null;
     }
 
@@ -33,14 +37,7 @@
         fm = jsonObject.optBoolean(unnamed.StringDecoder.decode(""));
         getFrom = jsonObject.optString(unnamed.StringDecoder.decode(""));
         // gyro
-        JSONArray jsonArray = jsonObject.optJSONArray(unnamed.StringDecoder.decode(""));
-
-        if(jsonArray != null) {
-            gyro = new float[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                gyro[i] = (float) jsonArray.optDouble(i);
-            }
-        }
+        gyro = parseGyro(jsonObject.optJSONArray(unnamed.StringDecoder.decode("")));
         mVersion = jsonObject.optInt(unnamed.StringDecoder.decode(""));
         mb = jsonObject.optBoolean(unnamed.StringDecoder.decode(""));
         themeDesc = jsonObject.optString(unnamed.StringDecoder.decode(""));
@@ -50,8 +47,27 @@
     public float[] gyro;
     public RenderObject(String extraData){
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
         this.ex = extraData;
+    }
+
+    /**
+     * Builds the gyro array from theme data. The result always holds at least
+     * GYRO_AXES entries; axes that are missing or not a finite number keep their
+     * default value, and extra entries are kept when they are valid (0 otherwise).
+     */
+    private static float[] parseGyro(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return DEFAULT_GYRO.clone();
+        }
+        float[] result = Arrays.copyOf(DEFAULT_GYRO, Math.max(GYRO_AXES, jsonArray.length()));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            float value = (float) jsonArray.optDouble(i);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
     @Override
